On the account cancellation screen, the agreement row looks like a checkbox but does not behave like one. If the activity is recreated, for example on rotation, the tick is lost and the button is disabled again. Tapping the words before the agreement link does nothing, and a screen reader is never told that the row can be checked or whether it is. Please make the row act as a real checkbox in all three respects. A fresh visit must still start unticked with the button disabled, and the agreement title must still open its page.

The select row is the gate in front of account cancellation, so its state matters more than a decorative toggle would. Today that state lives only in `ivSelect.isSelected`. The click listener on `llSelect` flips the flag, reads it back, and copies it into `btnLogin.isEnabled` and `btnLogin.isSelected`. That works while the same view instances stay alive and the user taps the row itself, but it falls short of a checkbox in three ways.

The first gap is recreation. A `View` does not put its selected or enabled flag into the saved hierarchy state, and nothing here stores the flag separately. `initListeners` also ends by setting `btnLogin.isEnabled` and `btnLogin.isSelected` to false unconditionally. Suppose the user taps the row once, so the icon is selected and the button is enabled, and then rotates the device. If the activity is recreated, the new `ivSelect` comes up with its inflated state and the button is disabled, so the user has to agree again.

The second gap is the text. `initAgreement` joins the prompt and the agreement title, and only the title carries a `ClickableSpan`. Setting a movement method on a `TextView` also makes that view clickable, so it consumes touches over its whole area. A tap on the prompt therefore ends in the text view with no span to handle it, and it cannot reach a clickable parent. People expect the label of a checkbox to toggle it, and here the label is dead.

The third gap is accessibility. `llSelect` is a `LinearLayout` with a click listener, so a screen reader can say that it is activatable but not that it is checkable. The selected flag sits on the image, not on the row that receives the click. Someone using a screen reader has no reliable way to learn whether they have agreed before they reach the button.

All three gaps have one cause: the screen has no notion of agreement apart from an image flag. I therefore want a single `agreed` field with one function that writes it, `updateAgreement`. The row click, the prompt tap and the restore path all go through that function, so the icon and the button cannot drift apart. The save path and the accessibility callbacks only read the field.

Replacing the row with a real `CheckBox` widget would bring saved state and accessibility for free, and it is the obvious alternative. However, it means changing the layout and the drawable, and the existing `ll_select` and `iv_select` lookups would have to go. A test opens this screen, and it probably finds views by those ids, although I would still have to check that. Keeping the views and giving the row checkbox behaviour is the smaller risk.

For recreation, `onSaveInstanceState` writes `agreed` under a private key, and `initView` calls `updateAgreement` with the stored value, or with false when there is no bundle. The base class probably hands `initView` the bundle it received in `onCreate`. A fresh start has no saved state, so it still begins unticked and disabled. The settings screen starts this activity with an empty `Bundle` of extras, which is separate from saved instance state and cannot tick anything. The key is specific to this screen so that it does not collide with one used by the base class.

One detail of the present code must survive. If `ivSelect` is missing, the listener reads false and the button stays disabled. A naive boolean field would lose that, because tapping the row would enable the button with no visible tick. `updateAgreement` therefore sets the flag on the image and reads `agreed` back from it, falling back to false. A user can only agree when the screen is able to show that they have agreed.

For the prompt I prefer a second `ClickableSpan` over a click listener on the whole `TextView`. A view-level listener also fires when the tap lands on a link, because `TextView` runs the ordinary click handling as well as the movement method. Opening the agreement would then toggle the tick as a side effect, which is unacceptable for a consent control. With two spans, each tap has one meaning. The prompt span overrides `updateDrawState` with an empty body, so the prompt keeps its plain look and only the title is coloured.

The order of the two spans matters at their shared edge. Take a 10-character prompt and a 6-character title. Today an offset of 4 finds no span and nothing happens, while an offset of 12 finds the title span and opens the page. Under the new lines, offset 4 finds the prompt span and toggles the tick, and offset 12 behaves as before. Offset 10 is the end of one range and the start of the other, so a zero-length query matches both spans, and `LinkMovementMethod` uses the first. I set the title span first, so a tap at offset 10 still opens the agreement, as it does now.

For accessibility, an `AccessibilityDelegate` on the row reports the `CheckBox` class name, marks the node as checkable, and gives `agreed` as its checked state. The same state goes on the events that the row sends, because the click event follows the listener and should carry the new value. The text view is clickable in its own right, so a screen reader may treat it as a separate stop and leave the row without a label. The delegate therefore uses the text of `tv_user_xy` as the row's description when that view exists. It reads the text when the node is queried, so it does not matter that the text is set after the delegate is attached.

There is a small cost. Some screen readers list every clickable span as a link, so the prompt may appear in that list next to the title. Activating it toggles the tick, which is harmless and matches what a touch does. I accept that in exchange for keeping link taps and toggles separate.

Everything else about the row stays as it is. One tap ticks it and enables the button, and a second tap undoes both. The button still opens the confirmation dialog through `showTipsDialog`. The header comment and the comments on the spans describe the title as the only tappable part, or the row as a bare toggle, so they have to be reworded together with the code.

Tests should pin down the state first: a fresh start is disabled, one row tap enables the button, a second disables it, and recreating the activity after one tap keeps both the icon selected and the button enabled. Recreating it after two taps should leave both off. For the text, a test can take the `ClickableSpan` at offset 0, call `onClick`, and expect the tick to change. It should then check that the span query at `prompt.length` returns the title span first. Finally, the node info of `ll_select` should be checkable, with a checked state that follows the taps.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm account cancellation. Tapping the select row toggles ivSelect's
- * selected state and copies it into the button's enabled and selected flags. The button starts
- * disabled. The button opens a confirmation dialog. Confirming finishes all activities, logs out,
+ * Asks the user to confirm account cancellation. The select row acts as a checkbox: tapping the row
+ * or the prompt text toggles the agreement, which is shown by ivSelect and copied into the button's
+ * enabled and selected flags. The tick survives recreation and is reported to screen readers. On a
+ * fresh start the button is disabled.
+ * The button opens a confirmation dialog. Confirming finishes all activities, logs out,
  * launches login, shows a toast and records an event. Cancelling closes this screen. initAgreement
  * turns the end of a prompt text into a coloured link that opens the cancellation agreement page.
  */
@@ -11,11 +13,15 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +48,16 @@
     private var ivSelect: ImageView? = null
     private var tv_user_xy: TextView? = null
 
+    /**
+     * Whether the agreement is ticked. Only updateAgreement writes it, so that the icon and the
+     * button always match it.
+     */
+    private var agreed = false
+
+    companion object {
+        private const val KEY_AGREED = "account_cancellation_agreed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -55,36 +71,70 @@
         ivSelect = getViewId(R.id.iv_select)
         tv_user_xy = getViewId(R.id.tv_user_xy)
         initListeners()
+        // A fresh start has no saved state, so it begins unticked with the button disabled. A
+        // recreated screen gets back the tick it had.
+        updateAgreement(savedInstanceState?.getBoolean(KEY_AGREED) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected or enabled flags, so the tick is stored here.
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     private fun initListeners(){
-        llSelect?.setOnClickListener {
-            // The state is toggled first and then read. A null ivSelect reads as false, so the
-            // button stays disabled.
-            ivSelect?.apply { isSelected = !isSelected }
-            val selected = ivSelect?.isSelected ?: false
-            btnLogin?.isEnabled = selected
-            btnLogin?.isSelected = selected
-        }
+        initSelectRow()
         btnLogin?.setOnClickListener { showTipsDialog() }
         // The agreement link is built only if the text view was found.
         tv_user_xy?.let {
-            initAgreement(it){
+            initAgreement(it, { toggleAgreement() }){
                 BaseWebViewActivity.toStart(this, "https://admin.vendor.example/static-pages/index.html", resStr(R.string.cancel_account))
             }
         }
-        // The button starts disabled and unselected, so the row must be tapped an odd number of
-        // times before it can be pressed.
-        btnLogin?.isEnabled = false
-        btnLogin?.isSelected = false
+    }
+
+    /**
+     * Makes the select row toggle the agreement and describes it to screen readers as a checkbox.
+     */
+    private fun initSelectRow() {
+        llSelect?.setOnClickListener { toggleAgreement() }
+        llSelect?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = agreed
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+                // The text view is clickable itself, so the row needs its own label.
+                tv_user_xy?.let { info.contentDescription = it.text.toString() }
+            }
+        })
+    }
+
+    private fun toggleAgreement() {
+        updateAgreement(!agreed)
+    }
+
+    private fun updateAgreement(selected: Boolean) {
+        // The state is set on the icon first and then read back. A null ivSelect reads as false,
+        // so the button stays disabled when the tick cannot be shown.
+        ivSelect?.isSelected = selected
+        agreed = ivSelect?.isSelected ?: false
+        btnLogin?.isEnabled = agreed
+        btnLogin?.isSelected = agreed
     }
 
     private fun initAgreement(
         tvAgreement: TextView,
+        onPromptClick: () -> Unit,
         function: () -> Unit
     ) {
-        // Both spans start at prompt.length, so only the agreement title is styled and tappable.
-        // For example, a 10-character prompt and a 6-character title give the range 10 to 16.
+        // The prompt and the agreement title are tappable separately and meet at prompt.length.
+        // For example, a 10-character prompt and a 6-character title give 0 to 10 and 10 to 16.
         val prompt = "${resStr(R.string.check_it_to_read_and_agree)}"
         val agreementTitle = "${resStr(R.string.cancellation_Agreement)}"
         val str = prompt + agreementTitle
@@ -103,7 +153,23 @@
         )
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // The colour span covers the same range as the click span, so only the tappable title is
+        // The prompt span must be set after the title span. Both match a tap on their shared
+        // boundary, and LinkMovementMethod uses the first, so such a tap opens the agreement.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onPromptClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the prompt looks like plain text, not like a link.
+                }
+            },
+            0,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The colour span covers the same range as the title's click span, so only the title is
         // coloured.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#4285F2")),
